A product carries its own cart state as an added-in-cart flag and a chosen quantity, but the two are loose fields that every screen has to set together by hand. Nothing stops a product from being marked as in the cart with a quantity of 0, and matching a product to its line in a cart list is left to each caller. Let the product itself set, clear, restore and record its cart state, so that flag, quantity and cart list agree. Existing direct field access and the JSON mapping must keep working as they do today.

The cart state of a product is two public fields, isItemAddedInCart starting at false and itemQty starting at 0. They describe one fact between them, whether the product is in the cart and with how many units, yet the class treats them as unrelated. After SchemeFlag the class simply closes, so there is no operation here that moves both together, and the header comment only says that the app sets these fields itself.

The product list screen shows what that costs. It assigns the parsed quantity and then sets the flag in two statements, resets both in two others, substitutes "1" for display when itemQty is 0, and compares ProductId against entries of shared cart and order lists by index. Any other screen that edits quantities probably has to repeat the same steps, and each repetition is a chance to do only half of them.

A concrete case is a typed quantity of "0". With plain fields, assigning 0 to itemQty and true to isItemAddedInCart leaves a product that claims to be in the cart with nothing ordered. Whether the screen filters that input beforehand still has to be checked, but the class accepts the combination without complaint. With a single setCartQty, passing 0 gives false and 0, and passing 3 gives true and 3. A negative value such as -2 also ends as false and 0, because a negative order makes no sense and the flag is derived from the quantity being above 0.

I want the flag to follow from the quantity rather than be passed in separately, since a two-argument setter would only move the contradiction into a method call. Turning the flag into a computed getter would be cleaner still, but callers read and write isItemAddedInCart directly, and it is also a field that Gson fills if the JSON has a matching key. So both fields stay public with the same names, types and starting values, and the new operations sit on top of them. Code that writes the fields directly can still create a mismatch; the methods offer a safe path and do not enforce it.

Clearing the cart state deserves its own name even though it is just setCartQty(0), because removeFromCart says at the call site what is meant. The quantity to show in the entry box is the other small rule that belongs here: 1 when itemQty is 0, otherwise itemQty itself. That is exactly the rule the list screen applies, so moving it over later does not alter what the user sees, and a product with itemQty 4 still opens with 4.

The larger gap is between a product object and the cart list. A freshly loaded product starts out of the cart unless the JSON says otherwise, even when the user added it a moment ago, so its state has to be taken from the list again. restoreCartState looks for the first line with the same ProductId and takes over its quantity. For a product with ProductId 7, freshly parsed with flag false and quantity 0, and a cart holding a line for 7 with itemQty 3, the result is true and 3. If the cart has no line for 7, the product ends as false and 0, which also clears stale state.

There is a trap in that method. The line found in the cart may be the very object being restored, since the cart list can hold the same instance. Clearing first and copying afterwards would read back the 0 just written and lose the quantity. So the quantity goes into a local variable first and is applied once, after the loop. Restoring from a list that contains the product itself then leaves a positive quantity intact.

The opposite direction is updateCartLine, which makes the list match the product. If the product is in the cart, its line is replaced where it stands, or appended when there is none; if it is not in the cart, its line goes. Replacing in place matters because the order of lines is probably what the user sees on a cart screen, and a quantity change should not send a product to the bottom.

A list filled by hand could hold two lines with the same ProductId. If I stopped at the first match, removing a product would leave the second line behind, and the next restore would bring the product back. I therefore walk the whole list with a ListIterator, which can both set and remove during the walk. The first match is replaced, further matches are dropped, and for a product outside the cart every match is dropped. Indexed removal would work too, but it needs care with shifting positions that the iterator handles for me.

The names nearby invite confusion, so the comments have to say which quantity is which. Quantity is mapped from the JSON, Qty is a separate field whose use I do not want to guess, and itemQty is the one the cart operations use. None of the new methods touches Quantity or Qty. I also note on ProductId that it is the key for matching cart lines, and the comment on the cart fields should point to the methods that keep them in step.

Gson works on fields and skips static ones, so methods and a private constant leave the JSON untouched. Java serialization is subtler: the class is Serializable, and where no serialVersionUID is declared, the computed one depends on the public methods. Passing products between screens inside one running version is unaffected, but if serialized products are saved across app updates, the old ones would no longer load. That is probably not done, yet it should be checked before release.

Tests should pin setCartQty with 3, 0 and -2, the displayed quantity for 0 and 4, and restoring from a matching line, from a list without one, and from a list holding the same instance. For updateCartLine they should cover appending to an empty list, replacing a middle line without moving it, removing a line, and collapsing two lines with one ProductId. A parse of JSON without cart keys should still give false and 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one product as Gson reads it, with prices as doubles, quantities as ints and lists of
- * image and COA strings, plus fields the app sets itself for cart and scheme state.
+ * image and COA strings, plus fields the app sets itself for cart and scheme state, and the
+ * operations that keep the cart state and a list of cart lines in step.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -8,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ProductInfo implements Serializable {
 
+    /**
+     * Identifies the product; cart lines are matched to products by this value.
+     */
     @SerializedName("ProductId")
     public int ProductId;
 
@@ -41,6 +46,9 @@
     @SerializedName("BrandName")
     public String BrandName;
 
+    /**
+     * Read from the JSON; the quantity chosen for the cart is itemQty.
+     */
     @SerializedName("Quantity")
     public int Quantity;
 
@@ -90,11 +98,20 @@
 
     /**
      * These cart fields start at false and 0; Gson runs the implicit no-argument constructor, so
-     * the initial values hold unless the JSON has keys with the same names.
+     * the initial values hold unless the JSON has keys with the same names. Use setCartQty and
+     * removeFromCart to change isItemAddedInCart and itemQty together.
      */
     public boolean isItemAddedInCart = false;
 
+    /**
+     * Quantity chosen for the cart, 0 while the product is not in it.
+     */
     public int itemQty = 0;
+
+    /**
+     * Quantity offered for a product that has no cart quantity yet.
+     */
+    private static final int FIRST_CART_QTY = 1;
 
     public int Qty = 0;
 
@@ -103,4 +120,61 @@
 
     public boolean SchemeFlag = false;
 
+    /**
+     * Puts the product in the cart with the given quantity, replacing any earlier one. A quantity
+     * of 0 or less takes the product out of the cart.
+     */
+    public void setCartQty(int quantity) {
+        itemQty = Math.max(quantity, 0);
+        isItemAddedInCart = itemQty > 0;
+    }
+
+    public void removeFromCart() {
+        setCartQty(0);
+    }
+
+    /**
+     * Quantity to show in an entry box: the cart quantity, or 1 if there is none yet.
+     */
+    public int getQtyToShow() {
+        return itemQty == 0 ? FIRST_CART_QTY : itemQty;
+    }
+
+    /**
+     * Takes over the quantity of this product's line in the cart, or clears the cart state if the
+     * cart has no such line. The line may be this same object.
+     */
+    public void restoreCartState(List<ProductInfo> cart) {
+        int cartQty = 0;
+        for (ProductInfo line : cart) {
+            if (line.ProductId == ProductId) {
+                cartQty = line.itemQty;
+                break;
+            }
+        }
+        setCartQty(cartQty);
+    }
+
+    /**
+     * Makes the cart match this product: its line is replaced in place or appended while the
+     * product is in the cart, and removed otherwise. Repeated lines for the product are dropped.
+     */
+    public void updateCartLine(List<ProductInfo> cart) {
+        boolean settled = !isItemAddedInCart;
+        ListIterator<ProductInfo> lines = cart.listIterator();
+        while (lines.hasNext()) {
+            if (lines.next().ProductId == ProductId) {
+                if (settled) {
+                    lines.remove();
+                } else {
+                    lines.set(this);
+                    settled = true;
+                }
+            }
+        }
+        if (!settled) {
+            cart.add(this);
+        }
+    }
+
 }
